The analysis chapter screen can only be filled once. Everything happens in the constructor, so showing a different analysis in the same parent view, or refreshing the current one after its content list changes, means building a new instance. That new instance appends its rows to the rows already in the container, leaving stale entries. Those old rows still report the old analysis when tapped. The screen should be able to switch to another analysis, or refresh the current one, in place. Afterwards exactly one row per current content entry should remain, and taps should report the analysis now shown.

Right now the constructor does all the binding. It stores the analysis in `bean`, sets the chapter title from `analysis.getTitle()`, and walks `analysis.getBody()`. For each entry it inflates `R.layout.layout_table_analysis_item`, tags the row with its content, gives it the shared `onItemClickListener`, and adds it to `layoutContainer`. Nothing can be redone after that. `bean` is set once, and the object keeps no record of which rows it added.

The activity builds one of these objects from `vChapter` and an analysis. It then wires the back button and the item-click callback, probably every time a chapter is opened. The parent view's container is therefore likely reused across chapters.

Here is what happens with two analyses. A has a body with sort values 1, 2 and 3, and B has sort values 1 and 2. Constructing over A gives the title of A and rows "解析1", "解析2", "解析3". Constructing a second instance over B on the same parent view sets the title of B. It then adds "解析1" and "解析2" after the existing three, so the container holds five rows. The first three still carry the first instance's listener, which reads that instance's `bean`. Tapping them reports A and A's contents, and only through whatever callback was set on the old instance, if any.

I want an explicit way to rebind: a public method that takes an analysis, updates `bean` and the title, and replaces the rows. The constructor keeps its signature and delegates to that method. It only looks up the inflater, the back button, the title view and the container first. The calls the activity makes today (the constructor, `getBtnBack`, `setOnTableAnalysisChapterItemClick`) compile and behave exactly as before. For a single bind, the title and rows come out in the same order as today. With the same A, `setAnalysis(B)` leaves the title of B and exactly two rows, "解析1" and "解析2". Tapping either reports B with the matching content. Calling it again with the analysis already shown rebuilds the rows from its current body list, which covers the refresh case.

The obvious way to clear old rows is `layoutContainer.removeAllViews()`. I don't want that, because I can't be sure `layout_container` has no children of its own in the XML, such as a divider or an empty-state hint. Removing those would be a regression. Instead the object keeps a list of the row views it inflated. Rebinding removes exactly those from the container and clears the list. Anything else in the container stays where it is. That needs `java.util.ArrayList` and `java.util.List` imported. The list is a field initializer, so it exists before the constructor body first calls the new method, just like `onItemClickListener`. The comment about field initializers stays true, and it now sits in the method the constructor calls.

Because rows are rebuilt instead of retagged, old rows can't be tapped after a rebind: they are no longer attached. The shared listener still reads `bean` at click time, and `bean` always matches the rows in the container. The callback field is untouched by rebinding, so a listener registered once keeps working across analyses. A click before registration is still silently dropped, as the existing comment says.

I'm also adding a getter for the analysis currently shown. A caller that rebinds the view, for example from a back-navigation handler, can then ask which analysis is on screen without tracking it separately. Inside the loop, the local `TextView` for a row's title currently shadows the `tvTitle` field. Now that the same method also sets the field's text just above the loop, I'm renaming the local to `tvItemTitle` so the two can't be confused. The rename is local only. The class header comment is updated to say the screen can be rebound, since "builds" alone no longer describes the whole class.

Edge cases. An analysis with an empty body removes the previous rows and adds none, so the container ends with no rows from this class. The existing comment about empty bodies still holds. Rebinding twice in a row works because the tracking list is cleared each time. A null analysis or a null body list would throw, exactly as the constructor does today. I'm not adding special handling, because the class has never accepted those. Inflation still passes a null root, so row layout parameters behave as they do now.

A test should construct the logic over A and check that the container holds three rows with texts "解析1", "解析2", "解析3". After `setAnalysis(B)`, it should check two rows and the title of B. Clicking the first row should deliver B and B's first content to the registered callback. A second test should put an extra static child into the container before construction. It should confirm that the child survives a rebind while the row count still matches the new body.

@@ -2,7 +2,8 @@
  * Builds a chapter screen inside an already inflated parent view. It shows the analysis title and
  * inflates one clickable row per content entry into a container. Each row carries its content as
  * its view tag. A shared click listener reads that tag back and forwards the chapter and the
- * tapped content to a registered callback.
+ * tapped content to a registered callback. The screen can later be rebound to another analysis,
+ * or refreshed for the same one, which replaces the rows it built before.
  */
 package com.alvara.mewtwo.activity.table.view;
 
@@ -15,12 +16,20 @@
 import com.alvara.mewtwo.R;
 import com.alvara.mewtwo.activity.table.TableAnalysisBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableAnalysisChapterViewLogic {
     private LayoutInflater layoutInflater;
     private TextView btnBack;
     private TextView tvTitle;
     private LinearLayout layoutContainer;
     private TableAnalysisBean.Analysis bean;
+    /**
+     * Rows inflated for the analysis shown now, kept so that rebinding removes only these and
+     * leaves any other child of the container alone.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
 
     /**
@@ -30,12 +39,26 @@
     private OnTableAnalysisChapterItemClick onTableAnalysisChapterItemClick;
 
     public TableAnalysisChapterViewLogic(Context context, View parentView, TableAnalysisBean.Analysis analysis) {
-        bean = analysis;
         layoutInflater = LayoutInflater.from(context);
         btnBack = parentView.findViewById(R.id.tv_chapter_back);
         tvTitle = parentView.findViewById(R.id.tv_chapter_title);
+        layoutContainer = parentView.findViewById(R.id.layout_container);
+        setAnalysis(analysis);
+    }
+
+    /**
+     * Shows the given analysis in this chapter screen: sets its title and replaces the rows built
+     * for the previous analysis with one row per content entry. Passing the analysis shown now
+     * rebuilds its rows, for example after its body list has changed.
+     */
+    public void setAnalysis(TableAnalysisBean.Analysis analysis) {
+        bean = analysis;
         tvTitle.setText(analysis.getTitle());
-        layoutContainer = parentView.findViewById(R.id.layout_container);
+        // Only rows built here are removed, so any other child of the container stays in place.
+        for (View itemView : itemViews) {
+            layoutContainer.removeView(itemView);
+        }
+        itemViews.clear();
         // Rows are added in the body list's order, so an empty body leaves the container with no
         // rows.
         for (TableAnalysisBean.Content content : analysis.getBody()) {
@@ -46,10 +69,15 @@
             // The tag is the only link from a row back to its content, and the click listener
             // casts it back to Content.
             itemView.setTag(content);
-            TextView tvTitle = itemView.findViewById(R.id.tv_title);
-            tvTitle.setText("解析" + content.getSort());
+            TextView tvItemTitle = itemView.findViewById(R.id.tv_title);
+            tvItemTitle.setText("解析" + content.getSort());
             layoutContainer.addView(itemView);
+            itemViews.add(itemView);
         }
+    }
+
+    public TableAnalysisBean.Analysis getAnalysis() {
+        return bean;
     }
 
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
